The device detail holder hands out raw wire values, and every screen has to know the conventions behind them. -1 means a fuel or mileage reading was not reported. The two int times are seconds, and 0 means unset. A null door or air-conditioner status means it is absent. isWireless and hasVideo are 0/1 ints, and lat/lng are strings that may be missing or malformed. Screens repeat these rules inline, and some get them wrong, for example by showing "-1.0" or parsing a null longitude. The holder itself should answer these questions, so the rules live in one place.

The holder is a plain data class, probably filled by a JSON mapper through its implicit default constructor. Each field carries a convention that is only written down in comments or implied by how callers use it. Mileage, instantOil, fuelLevel and remainingVolumeOfFuelTank start at -1 so that "not reported" differs from a real zero. activateTime and platformEndtime are ints, and the screens treat them as seconds: one fragment sets an expiry date from getPlatformEndtime() * 1000L, and another screen checks getActivateTime() != 0 before using it. carDoorStatus and airConditioner are boxed so that absence stays null, and callers test them against null before use. isWireless is an int that a caller comments as 0 for wired and 1 for wireless. Inside DeviceStatusBean, lat and lng are strings, and a map fragment feeds getLng() straight into Double.parseDouble.

The weakness is that the class stores these conventions but never answers them. Each screen re-derives them, and the holder gives no help in doing it right. One fragment writes getMileage() + "" and getInstantOil() + "" into text views. For a device that never reported mileage, that shows "-1.0", because getMileage() returns the -1 sentinel unchanged. Another fragment parses getLng() directly. A null lng gives a NullPointerException from Double.parseDouble, and a blank or garbled one gives a NumberFormatException. The seconds-to-milliseconds step is spelled out at each call site, and the "0 means unset" rule for activateTime sits in a caller rather than next to the field.

The fix is to let the holder interpret its own values. Existing getters and fields stay exactly as they are, because several screens read them and the stored format must not shift under the server. Next to each group of raw getters I add query methods that state the convention once. The raw getters keep returning exactly what they return today, so every current caller compiles and behaves the same. Screens can move to the new queries one at a time.

For the fuel and mileage group, I first turn the literal -1 into a public constant, NOT_REPORTED, and initialise the four fields from it. The value is unchanged, so an unfilled holder still reads -1 through every getter. The field comment is updated to name the constant. Then hasMileage, hasInstantOil, hasFuelLevel and hasRemainingVolumeOfFuelTank each compare against NOT_REPORTED. I compare for exact equality rather than "less than zero". The sentinel is exactly -1, which is representable in both float and double. A JSON "-1" parses to exactly that value, and equality keeps the meaning precise. A device that reports mileage 0 gives hasMileage() true. A holder that never got a mileage value gives false, where today a screen would print "-1.0".

For the two times, I add isActivated, which is true when activateTime is not 0, matching the test a caller already makes. I also add getActivateTimeMillis and getPlatformEndtimeMillis, which multiply by 1000L. Because the multiplier is a long, the int is widened before the multiply, so a seconds value like 1700000000 becomes 1700000000000L without int overflow. That is the same arithmetic the expiry screen does today. I also add isPlatformExpired(long nowMillis). It takes the current time as a parameter instead of reading the clock itself, so it stays deterministic and easy to test. It treats an endtime of 0 as "no end recorded" and so not expired. Beyond that, the holder cannot know whether 0 means unlimited or unknown, and reporting an unset value as expired would be the worse mistake for a settings screen. The comment on the time fields is corrected to say they are seconds, that callers treat 0 as unset, and that the millisecond queries convert them. The old comment did not say the unit at all.

For the two boxed statuses, hasCarDoorStatus and hasAirConditioner simply name the null check that callers already write. I deliberately do not decode what the integer values mean. Nothing in this class says which door value is open or closed, and guessing would bake an unverified rule into the model.

For isWireless and hasVideo, I add isWirelessDevice and supportsVideo. Both treat any non-zero value as true. The documented values are 0 and 1. Treating only exactly 1 as wireless would make an unexpected 2 read as wired, and that seems less useful than "non-zero is set". The names are chosen not to clash with the existing getIsWireless and getHasVideo. DeviceTypeBean has its own boolean wireless with isWireless(). That one is a property of the type, not of this device's record, and I leave it alone rather than merge the two.

The coordinates need the most care. DeviceStatusBean gets getLatitude and getLongitude, which return doubles parsed from lat and lng. They return Double.NaN when the string is null, blank, not a number, or outside the valid range of 90 degrees for latitude and 180 for longitude. Both go through one private static helper that takes the string and the limit. Double.parseDouble also accepts "Infinity" and "NaN" as text. "Infinity" fails the range check and comes back as NaN. "NaN" stays NaN, because Math.abs(NaN) > limit is false, which is still the "no value" answer. hasPosition is true only when both parsed values are real numbers. On the outer holder, hasLivePosition returns true when a status holder is present and it has a position, so a map screen can ask one question before placing a marker.

I choose NaN over a boxed Double that may be null, and over throwing. The existing raw accessors already return strings that may be null, and a double return with a NaN sentinel reads naturally next to Double.isNaN. It also cannot be mistaken for the 0,0 point in the Gulf of Guinea, which a zero default would silently produce. Throwing would just move today's crash into the model.

Two examples. With lng "113.95" and lat "22.54", getLongitude gives 113.95, getLatitude gives 22.54, and hasPosition is true. Today the caller gets the same 113.95 from its own Double.parseDouble. With lng null, the caller's Double.parseDouble(null) throws today, while getLongitude returns NaN and hasPosition is false. With lat "95", today's parse succeeds and yields a point off the map. The new getLatitude returns NaN because 95 exceeds 90.

The class-level comment on DeviceStatusBean is extended to mention the parsed coordinates and hasPosition. Its list of setters stays accurate, because no setter is added or removed. The outer comment about which top-level fields have setters is also still true, since every new member is a query.

What else has to change is only in the screens, and that can come afterwards. The mileage and fuel text views should check the has... queries before formatting. The map fragment should ask hasLivePosition before parsing. None of that is required for this class to compile or for existing behaviour to hold, and I keep it out of this change so the model work stands on its own.

A test should pin down the following. A freshly constructed holder reports false for all four has... fuel and mileage queries and false for isActivated, and isPlatformExpired(any time) is false while platformEndtime is 0. A status holder with lat and lng set through the setters to "22.54" and "113.95" gives those doubles and hasPosition true. Setting lng to null, "", " ", "abc", "181" or "Infinity" each makes getLongitude NaN and hasPosition false. Setting lat to "-90" is accepted exactly at the bound, while "-90.0001" is not. With no status holder attached, hasLivePosition is false. getPlatformEndtimeMillis cannot be fed a large seconds value directly, because the field has no setter. So the millisecond conversion is best checked through a deserialised fixture where the field is set.

@@ -19,15 +19,21 @@
     private int isWireless;
     private int hasVideo;
     /**
-     * These four start at -1 rather than 0, so an unfilled value reads -1 and differs from a real
-     * zero.
-     */
-    private float mileage = -1;
-    private float instantOil = -1;
-    private float fuelLevel = -1;
-    private double remainingVolumeOfFuelTank = -1;
-    /**
-     * Both times are ints, while the status times below are longs.
+     * Value held by mileage, instantOil, fuelLevel and remainingVolumeOfFuelTank while the device
+     * has not reported them. Prefer the has... queries over comparing against this directly.
+     */
+    public static final int NOT_REPORTED = -1;
+    /**
+     * These four start at NOT_REPORTED (-1) rather than 0, so an unfilled value reads -1 and
+     * differs from a real zero.
+     */
+    private float mileage = NOT_REPORTED;
+    private float instantOil = NOT_REPORTED;
+    private float fuelLevel = NOT_REPORTED;
+    private double remainingVolumeOfFuelTank = NOT_REPORTED;
+    /**
+     * Both times are ints counted in seconds, and 0 is treated as unset; the millisecond queries
+     * below convert them. The status times below are longs.
      */
     private int activateTime;
     private int platformEndtime;
@@ -100,6 +106,21 @@
         return hasVideo;
     }
 
+    /**
+     * isWireless is 1 for a wireless device and 0 for a wired one; any non-zero value counts as
+     * wireless.
+     */
+    public boolean isWirelessDevice() {
+        return isWireless != 0;
+    }
+
+    /**
+     * True when hasVideo is non-zero.
+     */
+    public boolean supportsVideo() {
+        return hasVideo != 0;
+    }
+
     public float getMileage() {
         return mileage;
     }
@@ -116,28 +137,106 @@
         return remainingVolumeOfFuelTank;
     }
 
+    /**
+     * True when the device reported a mileage; a reported zero counts as reported.
+     */
+    public boolean hasMileage() {
+        return mileage != NOT_REPORTED;
+    }
+
+    /**
+     * True when the device reported an instant oil value.
+     */
+    public boolean hasInstantOil() {
+        return instantOil != NOT_REPORTED;
+    }
+
+    /**
+     * True when the device reported a fuel level.
+     */
+    public boolean hasFuelLevel() {
+        return fuelLevel != NOT_REPORTED;
+    }
+
+    /**
+     * True when the device reported the remaining volume of the fuel tank.
+     */
+    public boolean hasRemainingVolumeOfFuelTank() {
+        return remainingVolumeOfFuelTank != NOT_REPORTED;
+    }
+
     public int getActivateTime() {
         return activateTime;
     }
 
+    /**
+     * True once an activation time has been recorded.
+     */
+    public boolean isActivated() {
+        return activateTime != 0;
+    }
+
+    /**
+     * The activation time in milliseconds, or 0 when unset.
+     */
+    public long getActivateTimeMillis() {
+        return activateTime * 1000L;
+    }
+
     public int getPlatformEndtime() {
         return platformEndtime;
     }
 
+    /**
+     * The platform end time in milliseconds, or 0 when unset.
+     */
+    public long getPlatformEndtimeMillis() {
+        return platformEndtime * 1000L;
+    }
+
+    /**
+     * True when a platform end time is recorded and lies before nowMillis. An unset end time is
+     * never reported as expired.
+     */
+    public boolean isPlatformExpired(long nowMillis) {
+        return platformEndtime != 0 && getPlatformEndtimeMillis() < nowMillis;
+    }
+
     public Integer getCarDoorStatus() {
         return carDoorStatus;
     }
 
+    /**
+     * True when the device reported a door status.
+     */
+    public boolean hasCarDoorStatus() {
+        return carDoorStatus != null;
+    }
+
     public Integer getAirConditioner() {
         return airConditioner;
     }
 
+    /**
+     * True when the device reported an air conditioner status.
+     */
+    public boolean hasAirConditioner() {
+        return airConditioner != null;
+    }
+
     public DeviceStatusBean getDeviceStatusBean() {
         return deviceStatusBean;
     }
 
     public void setDeviceStatusBean(DeviceStatusBean deviceStatusBean) {
         this.deviceStatusBean = deviceStatusBean;
+    }
+
+    /**
+     * True when a live status is attached and it carries a usable position.
+     */
+    public boolean hasLivePosition() {
+        return deviceStatusBean != null && deviceStatusBean.hasPosition();
     }
 
     public DeviceTypeBean getDeviceTypeBean() {
@@ -167,7 +266,9 @@
     /**
      * Live status: lat and lng as strings, speed, course, three long times (status, GPS, heart),
      * location type, charge percentage and ACC. Status, lat, lng, gpsTime and heartTime have
-     * setters; the rest are read-only.
+     * setters; the rest are read-only. getLatitude and getLongitude parse lat and lng, giving NaN
+     * when a value is missing, malformed or out of range, and hasPosition is true only when both
+     * parse.
      */
     public static class DeviceStatusBean {
         private int status;
@@ -206,12 +307,53 @@
             this.lat = lat;
         }
 
+        /**
+         * The latitude in degrees, or NaN when lat is missing, malformed or beyond 90 degrees.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
         public String getLng() {
             return lng;
         }
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * The longitude in degrees, or NaN when lng is missing, malformed or beyond 180 degrees.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True when both lat and lng parse to coordinates within range.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
         }
 
         public long getStatusTime() {
